On the Bassi destination screen, typing in the search box narrows the list, but pressing the keyboard's search key opens nothing, even when a single destination is left. The user still has to reach up and tap that one row. Submitting a search that matches exactly one destination should open its screen directly. If several match, the narrowed list should stay for the user to choose from. If none match, a short message should say so. Spaces around the submitted text should not matter. Tapping a row must keep opening the same screen as today.

The screen offers eight destinations with a search box above them. The submit callback, onQueryTextSubmit, does nothing but return false. Someone who types enough to isolate one name and presses the search key therefore gets no navigation. The only way to start a screen from here is the click handler on the list, so the last step is always a tap on a row, even when there is nothing left to choose between.

The existing comment in the click handler gives the clearest example. After "kan", the only row left is Kanota at position 0, and looking it up in list gives 7, which selects the BassiToKanota5_9am branch. Under the present code that happens only on a tap. If the user submits "kan" instead, the callback returns false and the Kanota screen does not open. After the change, the same submission finds one match, resolves it to index 7 and starts the same activity.

The cause is partly structural. The knowledge of which screen belongs to which name sits inside the anonymous click listener, as eight separate if blocks that differ only in an index and a class. A submitted search has no way to reach it. Copying the chain into the second callback would give a second mapping to keep in step with the order of the names, on top of the one that already needs that care. I want one mapping that both routes share.

So I move the starting of a screen into a small method that takes a name, looks it up in list and picks the class from an array in the same order. The eight blocks shrink to that array. The order is the part to be careful with: Jhotwara is 0, Khatipura is 1, and so on up to Kanota at 7. One class ends in 9pm while its neighbours end in 9am; I carry that name over exactly as it stands, because it is the class the current branch starts.

The code suggests a shorter route: have the submit callback simulate a click on the first row through the ListView. I prefer not to. That would pass a row view and an item id through the widget just to reach a lookup by name, and the row at the top may not be laid out yet when the filter has only just finished. Calling the shared method with the name states the intent directly and does not depend on what the list has drawn.

Timing matters more than it first appears. ArrayAdapter filters on a worker thread, so when the search key is pressed the adapter may still hold rows from an earlier keystroke. Reading the adapter's count right inside the submit callback could see several rows where one is about to remain, or one row that no longer fits the text. I run the filter again with the submitted text and pass a completion listener. The platform calls it after the results are published, so the count and the item at position 0 belong to that text.

With the count in hand there are three outcomes. Exactly one match opens the screen. Zero matches shows a short toast that repeats the query, since an empty list and silence after pressing a key are hard to tell from a fault. More than one match does nothing further, because guessing the first row would send people to a destination they did not ask for. Submitting "k", for instance, fits both Khatipura and Kanota, so the rows stay and the user taps one.

Soft keyboards often append a space after accepting a suggested word, and the adapter's prefix matching treats that space as part of the text. A submitted "Kanota " would then match nothing and produce a misleading message. I trim the query before filtering, so it behaves like "Kanota" and opens index 7. This applies only to the submit path; I have no reason to alter how the list reacts while someone is still typing.

I keep returning false from the submit callback. That leaves the SearchView to carry on with its default handling, which includes putting the keyboard away. This suits all three outcomes: the next screen appears without a keyboard, the toast is not hidden behind it, and a list with several matches has more room. Returning true would make me responsible for that, with no gain.

Taps should not change at all. The handler still turns the row position into a name through the adapter, and the name still becomes an index in list, so Kanota at row 0 of a narrowed list opens the same activity as Kanota in the full one. The current comment promises that any index outside 0 to 7 starts no screen. I keep that with a bounds check against the array, which also covers the -1 that indexOf gives for an unknown name.

Two comments would become false if left alone. The one above the list.add calls says a name's index picks a branch in the click handler, and it has to point to the array instead, because the warning about keeping both orders aligned still holds. The header describes only taps as a way to open a screen, so it needs a sentence on submitting. A test in the program already pairs this activity with BassiToKanota5_9am as its last destination, and that pairing is preserved.

A test for this should submit "kan" and expect BassiToKanota5_9am to start, then submit "jho" and expect BassiToJhotwara5_9am, which pins index 0 as well as index 7. It should also submit "k" and expect no activity, submit text that fits no name and expect the toast, and repeat one success with a trailing space. Because filtering finishes on another thread, each check has to wait for that work and the main looper before asserting. A tap on every row of the full list would guard the order of the array.

@@ -2,7 +2,8 @@
  * Shows a searchable list of eight destinations and starts a separate screen for whichever one is
  * tapped. onCreate wires the toolbar, the click handler, the backing list with its ArrayAdapter,
  * and the SearchView, whose text narrows the adapter's rows. Taps are resolved by name rather than
- * by on-screen row, so filtering never changes which screen a name opens.
+ * by on-screen row, so filtering never changes which screen a name opens. Submitting a search that
+ * matches a single name opens that name's screen without a tap.
  */
 package com.alvevia.suri;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,14 @@
     ListView myList;
     ArrayList<String>list;
     ArrayAdapter<String>adapter;
+    // The screen for each name, in the order of the list.add calls in onCreate.
+    private static final Class<?>[] SCREENS = {
+            BassiToJhotwara5_9am.class, BassiToKhatipura5_9am.class,
+            BassiToVaishaliNagar5_9pm.class, BassiToSodala5_9am.class,
+            BassiToRambagh5_9am.class, BassiToAjmeriGate5_9am.class,
+            BassiToTransportNagar5_9am.class, BassiToKanota5_9am.class
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -39,49 +50,13 @@
         myList.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                // i is the position among the rows currently shown; the tapped name's place in
-                // list turns it into the list.add index. Any value outside 0 to 7 starts no screen.
-                i = list.indexOf(adapter.getItem(i));
-                // Example: after typing "kan" the only row left is Kanota at position 0; indexOf
-                // returns 7, so only the i==7 branch below starts an activity.
-                if(i==0){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToJhotwara5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==1){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToKhatipura5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==2){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToVaishaliNagar5_9pm.class);
-                    startActivity( intent );
-                }
-                if(i==3){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToSodala5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==4){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToRambagh5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==5){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToAjmeriGate5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==6){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToTransportNagar5_9am.class);
-                    startActivity( intent );
-                }
-                if(i==7){
-                    Intent intent = new Intent(Bassi5_9am.this, BassiToKanota5_9am.class);
-                    startActivity( intent );
-                }
-
+                // i is the position among the rows currently shown, so go by the name in that row.
+                openDestination( adapter.getItem( i ) );
             }
         } );
 
-        // Each add sets a name's index in list, and that index picks the branch in the click
-        // handler; keep the two orders in step.
+        // Each add sets a name's index in list, and that index picks the entry in SCREENS; keep
+        // the two orders in step.
         list = new ArrayList<>(  );
         list.add( "Jhotwara");
         list.add( "Khatipura" );
@@ -97,6 +72,20 @@
         mySearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit( String s ) {
+                // Keyboards may leave a space after a completed word. The listener runs once the
+                // rows for this query are in place, so count never belongs to older text.
+                final String query = s.trim();
+                adapter.getFilter().filter( query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete( int count ) {
+                        if(count==1){
+                            openDestination( adapter.getItem( 0 ) );
+                        }
+                        if(count==0){
+                            Toast.makeText( Bassi5_9am.this, "No destination matches " + query, Toast.LENGTH_SHORT ).show();
+                        }
+                    }
+                } );
                 return false;
             }
 
@@ -111,4 +100,14 @@
             }
         } );
     }
+
+    // Example: Kanota has index 7 in list, so the last entry of SCREENS is started. An index
+    // outside SCREENS starts no screen.
+    private void openDestination( String name ) {
+        int i = list.indexOf( name );
+        if(i>=0 && i<SCREENS.length){
+            Intent intent = new Intent(Bassi5_9am.this, SCREENS[i]);
+            startActivity( intent );
+        }
+    }
 }
